The role roulette does not cope with a failing role-assignment callback. If the callback throws part-way through a roll, a reset or an admin clear, the rest of that work is skipped. Some players end up with no role, nobody is told, and stored roles can outlive a deactivation indefinitely. Every role change should leave consistent state, and a failure should say which player and role it came from. Players who lose their roles because the online count is no longer three should be told why. A player-count mismatch that reaches the dealing step should also fail clearly.

Every state change in this manager follows the same pattern. It mutates some fields, calls onRoleAssigned for one or more players, and, everywhere but the reset in tick, sends chat or action-bar messages. The callback is supplied from outside. The mod installs one that applies the effect of each role. Nothing here guards against it throwing, and in every path the throw lands in the middle of the work.

The worst case is the deactivation branch of tick. It sets active to false, then runs the callback for each online player through forEach. Only after that does it call roles.clear() and reset tickCounter. Suppose three players are active and one logs out, so the count becomes two. If the callback throws for the first remaining player, the method exits with active false and the old roles still in the map. On the next tick the count still mismatches, but active is false, so the branch never runs again. The stale roles stay in place. The voice chat plugin reads them through getRole on every packet, so the leftover BLIND, DEAF and MUTE entries keep affecting audio even though the system reports itself inactive.

The same thing happens in rollRoulette. It clears the map, then stores each role and calls the callback inside the same loop. Take three online players where the callback throws for the second one. Today the first player is stored as BLIND, say, and the second is stored as DEAF before the throw. The third gets nothing and reads as NONE. No player gets the "roulette has spun" message or their action-bar role, yet active is already true and tickCounter is 0. Nobody can tell from the resulting exception which player or role was involved, because the raw exception from the callback propagates unchanged.

clearRoles has the weakness in another form. It iterates roles.keySet() and calls the callback for each player it can look up. Only after the loop does it clear the map and deactivate. A throw for any player leaves active true with roles still stored, so the admin command that is meant to reset everything leaves the system running. setRole is smaller, but a throw there skips the admin action-bar message even though the role is already stored.

The fix I want is one rule applied in all four places. First put the fields into their final state. Then run the callback for every affected player, and do not let one failure stop the others. Send the messages. Finally rethrow, so the failure is not swallowed. To carry that rule I add a small private method that runs the callback for one player and catches a RuntimeException. It wraps the exception in an IllegalStateException whose message gives the player's UUID (method_5667 is already how this class identifies players) and the role's displayName, and keeps the original as the cause. The method takes the failure collected so far and returns it. The first failure becomes the one thrown, and later ones are attached with addSuppressed. Each loop can then thread a single local variable through and throw it once at the end.

I thought about simply catching and dropping callback failures, but that hides real faults in the mod. A role whose effect was never applied would go unnoticed. I also thought about wrapping each call and rethrowing at once. That adds context but still aborts the loop, which is the core problem. Collecting and rethrowing after the loop keeps the exception visible to whoever calls tick, forceRoll, setRole or clearRoles, and the state stays complete. Rethrowing from tick is no worse than today, because callback exceptions already escape tick now.

In tick the reset now runs active = false, roles.clear() and tickCounter = 0 before any callback. Then it loops over the online players, sending NONE and a message. The message is new. Today a player whose role vanishes because someone joined or left gets no explanation. I tell each of them that the roulette has stopped, that it needs exactly REQUIRED_PLAYER_COUNT players online, and how many are online. With two players online the text reads "The roulette has stopped: it needs exactly 3 players online, but 2 are online." It uses the same field_1065 formatting as the existing spin announcement. If the count drops to zero the loop simply does nothing.

The new order has one side effect. The callback now runs after the map is cleared, where before it saw the old entries. The callback receives the role as an argument, so it probably does not look the player up in the map, but that still has to be checked in PelveViaMod. In clearRoles I copy the key set into a list before clearing, because clearing while iterating the live key set would not work. I then look up each player as before, skip the ones no longer found, and collect failures.

In rollRoulette I first compare players.size() with pool.size() before touching any state. Both current callers check for exactly REQUIRED_PLAYER_COUNT players, so this cannot trigger today. The constant's own comment, however, says it must match the three-role pool. If someone changes one without the other, the current failure is a bare IndexOutOfBoundsException from pool.get, or a silently short deal. The new IllegalStateException names both numbers, and because it is thrown before roles.clear(), the previous roll stays intact.

After that check the dealing is split. One loop stores all three roles, then a second loop runs the callbacks with failure collection. The callback therefore sees a complete map instead of a half-built one. The existing messaging loop then runs unchanged, and its comment that the lookup always finds a role becomes even more plainly true. The collected failure is thrown after that loop. Replaying the earlier example with the second player's callback throwing: all three players are stored, the callbacks for the first and third still run, and all three see both messages. The exception then names the second player's UUID and role, with the original exception as its cause.

In setRole the role is stored and the callback runs through the same helper. The admin action-bar message is always sent, because the role really is recorded and the voice chat plugin will act on it. Any failure is thrown afterwards. The comment there says the next tick resets everyone to NONE when the count is wrong, so I extend it to say that players are now also told why. forceRoll needs no change of its own, since it delegates to rollRoulette. Its boolean result and the command's "Cannot roll" text stay as they are.

No public signature changes. getRole, getRoles, isActive, forceRoll, setRole, clearRoles and both constants keep their types, so the command class and the voice chat plugin compile and behave as before. The only visible differences are the new stop message, callback exceptions that arrive wrapped with player and role context, and the fact that state is consistent when they arrive.

Tests should pin down several cases. First, with a callback that throws for one specific player, rollRoulette still stores a distinct role for all three players and calls the callback for the other two. Second, the thrown IllegalStateException carries the original as its cause, and a second failing player shows up as a suppressed exception. Third, the tick reset leaves getRoles empty, isActive false and the counter at zero even when every callback throws, and a following tick with the count still mismatched does nothing. Fourth, clearRoles deactivates despite a failing callback. Fifth, a player list whose size differs from the pool produces the descriptive exception and leaves the previous roles untouched.

@@ -63,6 +63,24 @@
         return active;
     }
 
+    // Runs the callback for one player without letting a failure stop the caller's loop. The
+    // failure is wrapped with the player and role it was for; the first one is returned so the
+    // caller can throw it once its work is done, later ones are attached to it as suppressed.
+    private RuntimeException notifyRoleAssigned(class_3222 player, Role role, RuntimeException failure) {
+        try {
+            onRoleAssigned.accept(player, role);
+        } catch (RuntimeException e) {
+            IllegalStateException wrapped = new IllegalStateException(
+                    "Role callback failed for player " + player.method_5667()
+                            + " while assigning " + role.displayName(), e);
+            if (failure == null) {
+                return wrapped;
+            }
+            failure.addSuppressed(wrapped);
+        }
+        return failure;
+    }
+
     // called every server tick
     public void tick(MinecraftServer server) {
         List<class_3222> players = server.method_3760().method_14571();
@@ -71,11 +89,21 @@
         if (players.size() != REQUIRED_PLAYER_COUNT) {
             // if the player count no longer matches, reset
             if (active) {
-                // Only the players online now are sent NONE before the map is cleared.
+                // State is reset before anyone is notified, so a failing callback cannot leave
+                // stale roles behind. Only the players online now are sent NONE and told why.
                 active = false;
-                players.forEach(player -> onRoleAssigned.accept(player, Role.NONE));
                 roles.clear();
                 tickCounter = 0;
+                RuntimeException failure = null;
+                for (class_3222 player : players) {
+                    failure = notifyRoleAssigned(player, Role.NONE, failure);
+                    player.method_7353(class_2561.method_43470("The roulette has stopped: it needs exactly "
+                            + REQUIRED_PLAYER_COUNT + " players online, but " + players.size() + " are online.")
+                            .method_27692(class_124.field_1065), false);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
             }
             return;
         }
@@ -110,32 +138,40 @@
     // manually assign a specific role to a player
     public void setRole(class_3222 player, Role role) {
         // Activates even when the count is not three; the next tick then sees active with a
-        // mismatched count and resets everyone online to NONE.
+        // mismatched count, resets everyone online to NONE and tells them why.
         active = true;
         tickCounter = 0;
         roles.put(player.method_5667(), role);
-        onRoleAssigned.accept(player, role);
+        RuntimeException failure = notifyRoleAssigned(player, role, null);
         player.method_7353(
                 class_2561.method_43470("[Admin] Your role is now: " + role.displayName())
                         .method_27695(class_124.field_1061, class_124.field_1067),
                 true);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     // clears all roles and deactivates the system
     public void clearRoles(MinecraftServer server) {
         // Only players with a stored role are notified; entries whose player is no longer found
-        // are simply dropped by the clear below.
-        for (UUID playerId : roles.keySet()) {
+        // are simply dropped. State is reset first so a failing callback cannot keep it active.
+        List<UUID> playerIds = new ArrayList<>(roles.keySet());
+        roles.clear();
+        active = false;
+        tickCounter = 0;
+        RuntimeException failure = null;
+        for (UUID playerId : playerIds) {
             class_3222 player = server.method_3760().method_14602(playerId);
             if (player != null) {
-                onRoleAssigned.accept(player, Role.NONE);
+                failure = notifyRoleAssigned(player, Role.NONE, failure);
                 player.method_7353(class_2561.method_43470("[Admin] Roles have been reset.")
                         .method_27692(class_124.field_1080), false);
             }
         }
-        roles.clear();
-        active = false;
-        tickCounter = 0;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void rollRoulette(List<class_3222> players) {
@@ -144,13 +180,23 @@
         List<Role> pool = new ArrayList<>(List.of(Role.BLIND, Role.DEAF, Role.MUTE));
         Collections.shuffle(pool, random);
 
+        // Checked before any state changes, so a mismatch keeps the previous roll intact.
+        if (players.size() != pool.size()) {
+            throw new IllegalStateException("Roulette needs exactly " + pool.size()
+                    + " players to deal its roles, but was given " + players.size());
+        }
+
         // Clearing first removes the UUIDs of players from the previous roll.
         roles.clear();
         for (int i = 0; i < players.size(); i++) {
-            class_3222 player = players.get(i);
-            Role role = pool.get(i);
-            roles.put(player.method_5667(), role);
-            onRoleAssigned.accept(player, role);
+            roles.put(players.get(i).method_5667(), pool.get(i));
+        }
+
+        // Every role is stored before any callback runs, and a failing callback does not stop the
+        // others; the first failure is thrown once every player has also been told their role.
+        RuntimeException failure = null;
+        for (class_3222 player : players) {
+            failure = notifyRoleAssigned(player, roles.get(player.method_5667()), failure);
         }
 
         // Runs after the assignment loop, so the lookup below always finds a role for each player.
@@ -165,5 +211,8 @@
                             .method_27695(class_124.field_1061, class_124.field_1067),
                     true);
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
